When one of these fragment tests fails, the failure says almost nothing. A missing view, a missing empty view or a dialog that never appeared shows up as a bare NullPointerException. A wrong visibility is reported as two raw integers. A commit that did not attach the fragment only surfaces later, somewhere unrelated. The dialog test also passes trivially if the dialog was never showing. Each check should say what it looked at and what it expected, in readable terms, so a red test can be understood without a debugger.

The test class attaches a small `Items` fragment to a started `FragmentActivity` and checks two behaviours: the empty view after a first result with items, and the loading dialog after the activity is torn down. Every check is a bare `assertEquals` or `assertFalse` with no message. Several values are dereferenced without being checked first: the result of `fragment.getView()`, the `TextView` found by `android.R.id.empty`, and the dialog returned by `ShadowDialog.getLatestDialog()`.

That gives poor diagnostics in a few concrete ways. Say `getView()` returns null, or the layout has no view with the empty id. The first test then fails with a NullPointerException on the `findViewById` or `getVisibility` line, and nothing says which of the two was missing. Say the empty view stays visible. The assertion compares `View.GONE` with the actual visibility as ints, so the report reads "expected:<8> but was:<0>", which means nothing until one looks up the constants. In the second test, if `showLoadingDialog()` shows nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.isShowing()`. That reads like a teardown problem, not a missing dialog.

There is also a quieter gap. The second test only asserts that the dialog is not showing after `pause().stop().destroy()`. If the dialog was never shown in the first place, the test passes and proves nothing about teardown. One assertion that the dialog is showing before teardown turns that into a real check. It sharpens the case without loosening anything. It also splits the failure into two readable cases, "never shown" and "not dismissed".

The `add` helper runs `executePendingTransactions()` and returns the fragment on the assumption that it is attached. If the commit silently fails to attach it, the tests only notice later, for example when `success` or `showLoadingDialog` runs on a detached fragment. So I want `add` to assert `fragment.isAdded()` right away, with a message that says how the fragment was added. The two paths differ (content container versus the tag "items"), and knowing which one failed is the useful part. A tiny helper `where(boolean)` builds that phrase, so the message matches the comment in `add`.

For visibility I considered keeping the int comparison and just adding a message. That still prints numbers. Instead I compare names produced by a small `visibilityName(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with an "unknown (n)" fallback. The check is exactly as strict: both sides go through the same mapping, and the three constants map to distinct strings. For example, if the empty view is still visible, today's lines report "expected:<8> but was:<0>". The new lines report "empty view visibility after a first result with one item expected:<GONE> but was:<VISIBLE>". When the view is gone, both versions pass just as before.

The "No data" check keeps its expected string and gets a message naming the target and the null minutes argument. If `setMinutsText(android.R.id.empty, null)` wrote something else, say an empty string, the report becomes "text shown for null minutes on the empty view expected:<No data> but was:<>" instead of the unlabelled comparison.

For the null-prone lookups I add `assertNotNull` with specific messages before they are used. I hold the root view in a local so it is checked once. The order stays the same as today: `success` runs first, then the view is fetched. I do not move `getView()` ahead of `success`, because that could change what is observed. In the second test, `assertNotNull` on the dialog comes before the new "showing before teardown" check. The final `assertFalse` gets a message saying the activity was paused, stopped and destroyed.

I deliberately do not assert that `getView()` is null for the fragment added by tag. The method name suggests the fragment has no view, but whether the base `onCreateView` returns null without a container is probably decided in the base fragment. The `view != null` guard in `Items` hints it can go either way. Pinning that down here would add a claim the current test does not make. The same goes for anything about what `showLoadingDialog` does internally: the test only relies on `ShadowDialog.getLatestDialog()`, as it does today.

Imports grow by `assertNotNull` and `assertTrue` from JUnit, which the file already uses. The class comment gets a sentence saying that each check names what it looked at. Nothing outside this class depends on it. `Items` keeps its name and its public methods, so the fragment under test behaves exactly as before. No test is removed, no expected value changes, and the order of actions in each test is unchanged.

What the tests should now pin down: attachment is verified in `add` for both paths; the first test distinguishes a missing view, a missing empty view, a wrong visibility and wrong text; and the second test distinguishes a dialog that was never created, one that was created but not showing, and one that survived the activity's destruction.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that attach a minimal list fragment to a started activity and check, through
  * its public hooks, how the empty view and the loading dialog behave. JUnit makes a new instance
- * for each test, so each test gets its own activity controller.
+ * for each test, so each test gets its own activity controller. Each check names what it looked
+ * at, so a failure reads without a debugger.
  */
 package by.eltafen.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -65,28 +68,55 @@
         }
         // Runs the commit now, so the fragment is attached before the test uses it.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // Fails here, naming how the fragment was added, rather than later in a test with an
+        // unrelated NullPointerException.
+        assertTrue("fragment was not attached after adding it " + where(inContainer), fragment.isAdded());
         return fragment;
+    }
+
+    /** Describes how add() placed the fragment, for failure messages. */
+    private static String where(boolean inContainer) {
+        return inContainer ? "into the content container" : "by the tag \"items\"";
     }
 
     @Test
     public void aFirstResultWithItemsHidesTheEmptyViewAndNoMinutesReadAsNoData() {
         Items fragment = add(true);
         fragment.success(Arrays.asList(new Bundle()));
-        TextView empty = (TextView) fragment.getView().findViewById(android.R.id.empty);
-        assertEquals(View.GONE, empty.getVisibility());
+        View root = fragment.getView();
+        assertNotNull("fragment added " + where(true) + " has no view", root);
+        TextView empty = (TextView) root.findViewById(android.R.id.empty);
+        assertNotNull("fragment layout has no view with the empty id", empty);
+        // Compares names, so a failure reads GONE or VISIBLE instead of raw numbers.
+        assertEquals("empty view visibility after a first result with one item",
+                visibilityName(View.GONE), visibilityName(empty.getVisibility()));
 
         // Uses the empty view's id as the target, so the same TextView carries the text checked
         // next.
         fragment.setMinutsText(android.R.id.empty, null);
-        assertEquals("No data", empty.getText().toString());
+        assertEquals("text shown for null minutes on the empty view", "No data", empty.getText().toString());
     }
 
     @Test
     public void aFragmentWithoutAViewStopsAndItsLoadingDialogGoesWithTheActivity() {
         add(false).showLoadingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoadingDialog() showed no dialog for a fragment added " + where(false), dialog);
+        // Without this, a dialog that was never shown would pass the teardown check below.
+        assertTrue("loading dialog is not showing before the activity is torn down", dialog.isShowing());
         // Tearing the activity down must also dismiss the dialog the fragment showed.
         controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after the activity was paused, stopped and destroyed",
+                dialog.isShowing());
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 }
